Assembling the rewards content mapper takes eleven dependency lookups, and every one spells out its type three times next to the same scope plumbing. The near-identical spend, points and status factories are hard to tell apart in lines that long. A lookup that asks for one type and casts to another still compiles and fails only when the feed is built. Make the lookups short enough to review at a glance, and have the compiler reject such a mismatch. What gets resolved, with which qualifier and in which order must stay exactly as it is.

Each lookup in `invoke` names its type as the local's declared type, again as a cast, and a third time as the class literal inside `Reflection.getOrCreateKotlinClass`. Around that sit the scope variable, the qualifier and a trailing null for the parameters. The only parts that carry a decision are the type and the qualifier, and they are buried in the middle of very long lines. The scope itself is called `$this$viewStateReducer`, which says nothing true about this code, since what gets built here is a `RewardsContentMapper`.

The length is a nuisance, but the cast is the real weakness. It is unchecked by anything except the running program: the compiler does not relate the class literal handed to the scope to the type in front of it. With names as close as `SpendBasedItemFactory`, `SpendBasedPointsItemFactory` and `StatusSpendBasedItemFactory`, copying a line and updating the declared type and the cast but not the class literal is an easy slip, and nothing flags it until the definition is resolved.

I want one place that ties the two together. A private generic `resolve` takes the scope, a `Class<T>` and a `Qualifier`, and returns `T`, so the class literal decides the result type. A shorter overload without the qualifier serves `HomeTabOrderSettings`, `DaypartGreetingHelper` and `RewardsTitleFormatter`, and passes null on for them. I prefer that to writing null at those three calls, because the absence of a qualifier then reads as intended. Inside, `type.cast` does the conversion, which avoids an unchecked cast and a suppression annotation. The one new import is Koin's `Qualifier`, the natural type for the second argument of `Scope.get`.

The obvious alternative is to drop the locals and nest the lookups in the constructor call. That would also remove the gap between lookup order and argument order that the comment above the return warns about. But Java evaluates arguments left to right, so `CustomProgressFactory` would be resolved second instead of fourth, and with several bindings absent a different one would be reported first. The locals therefore stay, in their present order, and the constructor call does not move.

Take the spend loyalty factory. Today the scope is asked for the Kotlin class of `SpendBasedItemFactory` with `factorySpendLoyaltyQualifier` and null parameters, and the result is cast. Afterwards `resolve(scope, SpendBasedItemFactory.class, ContentFeedModuleList.factorySpendLoyaltyQualifier)` hands over the same three values and returns the same instance. Now suppose the literal is mistakenly `SpendBasedPointsItemFactory.class`. The present line compiles, and the cast throws a `ClassCastException` if the scope does supply that object, assuming the two types are unrelated, as they probably are. With the helper, the assignment to a `SpendBasedItemFactory` local does not compile. For `RewardsTitleFormatter`, the short overload still sends a null qualifier, just as the line does now.

Some limits remain. A wrong qualifier is still only found at resolution time, because every qualifier can be passed for any type; the comment above the recent order lookup keeps saying so. A missing binding still throws straight out of `Scope.get`, since the helper catches nothing and wraps nothing, although the stack trace gains a frame or two. The comment that speaks of each get call has to speak of `resolve` instead. `ContentFeedModule2` takes the definition through `INSTANCE`, and neither that nor the signature of `invoke` is touched, so the module needs no change.

A useful test would build a Koin scope with all eleven definitions, invoke the definition and check that a mapper comes back. It should also register a second definition of one factory type under another qualifier and confirm that the expected one is injected. A further case should leave out two bindings, say `DaypartGreetingHelper` and `CustomProgressFactory`, and pin that the first is the one reported. The mismatch between literal and type needs no test, as the compiler covers it.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class ContentFeedStoreFactory extends Lambda implements Function2 {
@@ -37,27 +38,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Scope $this$viewStateReducer = (Scope) obj;
-        // Each get call here throws if its type and qualifier pair has no definition, so a missing
-        // binding stops construction before the mapper exists.
-        HomeTabOrderSettings homeTabOrderSettings = (HomeTabOrderSettings) $this$viewStateReducer.get(Reflection.getOrCreateKotlinClass(HomeTabOrderSettings.class), null, null);
-        DaypartGreetingHelper daypartGreetingHelper = (DaypartGreetingHelper) $this$viewStateReducer.get(Reflection.getOrCreateKotlinClass(DaypartGreetingHelper.class), null, null);
+        Scope scope = (Scope) obj;
+        // Each resolve call here throws if its type and qualifier pair has no definition, so a
+        // missing binding stops construction before the mapper exists.
+        HomeTabOrderSettings homeTabOrderSettings = resolve(scope, HomeTabOrderSettings.class);
+        DaypartGreetingHelper daypartGreetingHelper = resolve(scope, DaypartGreetingHelper.class);
         // The qualifier must match the one used where this factory is defined, or the lookup
         // fails.
-        RecentOrderItemFactory2 recentOrderItemFactory = (RecentOrderItemFactory2) $this$viewStateReducer.get(Reflection.getOrCreateKotlinClass(RecentOrderItemFactory2.class), ContentFeedModuleList.factoryRecentOrderBannerQualifier, null);
+        RecentOrderItemFactory2 recentOrderItemFactory = resolve(scope, RecentOrderItemFactory2.class, ContentFeedModuleList.factoryRecentOrderBannerQualifier);
         // Resolution order only decides which missing binding is reported first, because each
         // lookup is independent of the others.
-        CustomProgressFactory customProgressFactory = (CustomProgressFactory) $this$viewStateReducer.get(Reflection.getOrCreateKotlinClass(CustomProgressFactory.class), ContentFeedModuleList.factoryCustomProgressQualifier, null);
-        RewardsTitleFormatter rewardsTitleFormatter = (RewardsTitleFormatter) $this$viewStateReducer.get(Reflection.getOrCreateKotlinClass(RewardsTitleFormatter.class), null, null);
-        SpendBasedPointsItemFactory spendBasedPointsItemFactory = (SpendBasedPointsItemFactory) $this$viewStateReducer.get(Reflection.getOrCreateKotlinClass(SpendBasedPointsItemFactory.class), ContentFeedModuleList.factorySpendPointsLoyaltyQualifier, null);
-        SpendBasedPointsStatusItemFactory spendBasedPointsStatusItemFactory = (SpendBasedPointsStatusItemFactory) $this$viewStateReducer.get(Reflection.getOrCreateKotlinClass(SpendBasedPointsStatusItemFactory.class), ContentFeedModuleList.factorySpendPointsStatusQualifier, null);
-        SpendBasedItemFactory spendBasedItemFactory = (SpendBasedItemFactory) $this$viewStateReducer.get(Reflection.getOrCreateKotlinClass(SpendBasedItemFactory.class), ContentFeedModuleList.factorySpendLoyaltyQualifier, null);
-        StatusSpendBasedItemFactory statusSpendBasedItemFactory = (StatusSpendBasedItemFactory) $this$viewStateReducer.get(Reflection.getOrCreateKotlinClass(StatusSpendBasedItemFactory.class), ContentFeedModuleList.factorySpendStatusQualifier, null);
-        VisitBasedItemFactory visitBasedItemFactory = (VisitBasedItemFactory) $this$viewStateReducer.get(Reflection.getOrCreateKotlinClass(VisitBasedItemFactory.class), ContentFeedModuleList.factoryVisitLoyaltyQualifier, null);
-        VisitBasedStatusItemFactory visitBasedStatusItemFactory = (VisitBasedStatusItemFactory) $this$viewStateReducer.get(Reflection.getOrCreateKotlinClass(VisitBasedStatusItemFactory.class), ContentFeedModuleList.factoryVisitStatusQualifier, null);
+        CustomProgressFactory customProgressFactory = resolve(scope, CustomProgressFactory.class, ContentFeedModuleList.factoryCustomProgressQualifier);
+        RewardsTitleFormatter rewardsTitleFormatter = resolve(scope, RewardsTitleFormatter.class);
+        SpendBasedPointsItemFactory spendBasedPointsItemFactory = resolve(scope, SpendBasedPointsItemFactory.class, ContentFeedModuleList.factorySpendPointsLoyaltyQualifier);
+        SpendBasedPointsStatusItemFactory spendBasedPointsStatusItemFactory = resolve(scope, SpendBasedPointsStatusItemFactory.class, ContentFeedModuleList.factorySpendPointsStatusQualifier);
+        SpendBasedItemFactory spendBasedItemFactory = resolve(scope, SpendBasedItemFactory.class, ContentFeedModuleList.factorySpendLoyaltyQualifier);
+        StatusSpendBasedItemFactory statusSpendBasedItemFactory = resolve(scope, StatusSpendBasedItemFactory.class, ContentFeedModuleList.factorySpendStatusQualifier);
+        VisitBasedItemFactory visitBasedItemFactory = resolve(scope, VisitBasedItemFactory.class, ContentFeedModuleList.factoryVisitLoyaltyQualifier);
+        VisitBasedStatusItemFactory visitBasedStatusItemFactory = resolve(scope, VisitBasedStatusItemFactory.class, ContentFeedModuleList.factoryVisitStatusQualifier);
         // The constructor takes its arguments in a different order from the lookups above, with
         // customProgressFactory second and daypartGreetingHelper third. When adding a dependency,
         // follow the constructor signature, not the resolution order.
         return new RewardsContentMapper(homeTabOrderSettings, customProgressFactory, daypartGreetingHelper, recentOrderItemFactory, rewardsTitleFormatter, spendBasedItemFactory, spendBasedPointsItemFactory, statusSpendBasedItemFactory, spendBasedPointsStatusItemFactory, visitBasedItemFactory, visitBasedStatusItemFactory);
     }
+
+    /**
+     * Looks up the definition of the given type that is registered without a qualifier.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Looks up the definition registered for the given type and qualifier. The class literal also
+     * fixes the result type, so asking for one type and assigning another does not compile.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
 }
